The flat list of all prescriptions in a session can fall out of step with the prescriptions grouped by key. Once loaded, it keeps its old contents when the grouped map is later set to null or to an empty map. There is also no way to refresh the prescriptions of a single key, such as one profile after a refill, without rebuilding and resetting the whole map. Both grouped and flat views should always agree, and a single group should be replaceable or removable. Otherwise screens that read the flat list show prescriptions that are no longer there.

Today setItemsByKey stores the map it receives and then builds allItems, but only inside a guard that requires the map to be non-null and to have at least one key. When the map is null or empty, the assignment to itemsByKey still happens, while allItems is never touched. On a fresh object that is harmless, because allItems starts out null. On an object that has already been filled once, it means allItems keeps the prescriptions from the previous map.

Take a concrete case. The session first receives {refill=[p1, p2], new=[p3]}, so allItems holds p1, p2 and p3 in the HashMap's iteration order. Next setItemsByKey is called with an empty map. Under the present lines itemsByKey is now empty and getItemsByKey returns null for every key, yet getAllItems still returns the three old prescriptions. Anything that counts or lists from allItems shows three prescriptions the session no longer has. After the change the same call leaves allItems null, which is what a fresh object reports for an empty map.

The second gap is that the only way to change prescriptions is to swap the entire map. The keys are probably profile ids, since getItemsByKey is looked up with a profile id when deciding whether the refill list is empty. Refreshing one profile's prescriptions therefore means the caller has to copy the whole map, replace one entry and pass it back. The obvious shortcut, taking the list from getItemsByKey and editing it in place, changes the grouped view but never reaches allItems. allItems is a separate list built by copying elements with addAll.

So the job is to make every route that changes the grouped prescriptions also rebuild the flat list. I pull the flattening loop out of setItemsByKey into a private rebuildAllItems. It keeps the same behaviour for a non-empty map: a new list, values walked in the map's iteration order, and null or empty lists skipped through CommonUtils.isEmptyCollection. It sets allItems to null when the map is null or has no keys. setItemsByKey then becomes an assignment followed by that call.

I considered making the empty case yield an empty list instead of null. I keep null. A fresh SessionData that is given an empty or null map already returns null from getAllItems today, and callers probably guard for that. Giving back an empty list only after an earlier non-empty load would make the result depend on history, which is the very thing being fixed.

For the single-key update I add setItemsForKey(typeKey, items) and removeItemsForKey(typeKey). setItemsForKey ignores a null or empty key, the same way getItemsByKey treats such a key as no key at all. When the list is null or empty it removes the key rather than storing an empty entry. Storing the empty entry would not change allItems, since rebuildAllItems skips empty lists, but removing it keeps the map free of keys with nothing under them. Otherwise it creates the map if none has been set and puts the list under the key. In that case it then rebuilds allItems.

removeItemsForKey returns a boolean saying whether the key was present. It returns false without touching anything when the key is empty or the map is unset. When the key is there, it removes it and rebuilds allItems. The boolean lets a caller know whether anything changed, which is cheap to offer and costs nothing for callers that ignore it. setItemsForKey with an empty list simply delegates to it.

A second example shows the new path. With itemsByKey set to {refill=[p1, p2]}, a call to setItemsForKey("hold", [p4]) leaves the map as {refill=[p1, p2], hold=[p4]} and allItems as p1, p2 and p4 in iteration order. A following removeItemsForKey("refill") returns true, leaves {hold=[p4]}, and allItems is just p4. Removing "hold" after that empties the map, so allItems becomes null.

One consequence needs saying plainly. The map given to setItemsByKey is stored by reference, so the two new methods change the caller's map in place. This fits the class, whose header already says getters hand back stored lists and maps so that changes show up in the session. The loader probably builds the map just for the session and does not keep it, so I expect no surprise there. Still, the class comment should state it. The comment should also warn that editing a list obtained from getItemsByKey does not reach allItems.

Another consequence is that each rebuild makes a new allItems list. A caller that keeps an old reference from getAllItems will not see updates and must call the getter again. Before, the list was also replaced on every non-empty setItemsByKey, so this is no new behaviour, only a more frequent one.

Comments that the change makes false have to be mended. The header says setItemsByKey is the one setter that does more than assign, which is no longer true. The comment inside setItemsByKey says allItems is rebuilt only when the map has at least one key, which will be wrong. The field comment on allItems names only setItemsByKey as its source. I rewrite the first to name all three methods, move the ordering example onto the helper with the empty case spelled out, and widen the field comment. I also add a short note on getAllItems and on the itemsByKey field about who keeps them in step.

Existing callers are unaffected in what they pass and get. The loader calls setItemsByKey once on a new object, and both the non-empty and the empty result come out as before, because the fresh object had allItems null. The refill screen's getItemsByKey lookup is unchanged. No name anything else uses is renamed, and nothing stored or sent to a server changes shape.

Tests should pin down the following. setItemsByKey with a non-empty map gives the concatenation of the non-empty lists. A second call with an empty map, and then with null, leaves getAllItems null. setItemsForKey with an empty key changes nothing. setItemsForKey on an unset map creates it and makes getItemsByKey return the list. setItemsForKey with an empty list removes the key. removeItemsForKey reports false for a missing key, for an empty key and for an unset map, and true otherwise. Removing the last key sets allItems back to null. Order checks should compare contents without relying on HashMap iteration order.

The work touches only the prescription grouping this class exists to hold. It does not guard the other setters, copy lists defensively, or change how counts, stores or profiles are kept.

@@ -2,8 +2,10 @@
  * Gathers what is loaded for one pharmacy session in one object filled by setters and read by
  * getters: account, pharmacy, addresses, locations, prescriptions grouped by a type key, profiles,
  * reminders and counts. Getters hand back the stored lists and maps themselves, so changes a
- * caller makes to them show up in the session. setItemsByKey is the one setter that does more than
- * assign, because it also builds allItems, the flat list of every prescription. The two keyed
+ * caller makes to them show up in the session. The prescription setters do more than assign:
+ * setItemsByKey, setItemsForKey and removeItemsForKey keep allItems, the flat list of every
+ * prescription, in step with the map, and setItemsForKey and removeItemsForKey change the stored
+ * map itself. Editing a list got from getItemsByKey in place does not reach allItems. The two keyed
  * lookups return null rather than throwing when the key is empty or the map is unset.
  */
 package com.teltarel.rxpharmacy.model;
@@ -32,6 +34,11 @@
         return addresses;
     }
 
+    /**
+     * Returns every prescription across all type keys, rebuilt on each change made through the
+     * prescription setters, or null while no prescriptions are grouped. The list is replaced on
+     * each rebuild, so callers should fetch it again after a change.
+     */
     public ArrayList<Prescription> getAllItems()
     {
         return allItems;
@@ -158,22 +165,57 @@
     {
         this.itemsByKey = itemsByKey;
 
-        // allItems is rebuilt only when the map has at least one key; for example {refill=[p1,
-        // p2], hold=[], new=[p3]} yields p1, p2 and p3 in the HashMap's iteration order, with the
-        // empty list skipped.
-        if (this.itemsByKey != null && this.itemsByKey.size() > 0)
-        {
-            allItems = new ArrayList<>();
-
-            for (final ArrayList<Prescription> item : this.itemsByKey.values())
-            {
-                if (CommonUtils.isEmptyCollection(item))
-                {
-                    continue;
-                }
-                allItems.addAll(item);
-            }
-        }
+        rebuildAllItems();
+    }
+
+    /**
+     * Replaces the prescriptions stored under one type key and rebuilds allItems to match. A null
+     * or empty list removes the key instead of storing an empty entry. Nothing happens when the key
+     * is null or empty. When no map has been set yet, a new one is created to hold the key.
+     */
+    public void setItemsForKey(final String typeKey, final ArrayList<Prescription> items)
+    {
+        if (TextUtils.isEmpty(typeKey))
+        {
+            return;
+        }
+
+        if (CommonUtils.isEmptyCollection(items))
+        {
+            removeItemsForKey(typeKey);
+            return;
+        }
+
+        if (itemsByKey == null)
+        {
+            itemsByKey = new HashMap<>();
+        }
+
+        itemsByKey.put(typeKey, items);
+        rebuildAllItems();
+    }
+
+    /**
+     * Removes the prescriptions stored under one type key and rebuilds allItems to match. Returns
+     * true when the key was present, and false when the key is null or empty, the map is unset or
+     * the map has no such key; in those cases nothing changes.
+     */
+    public boolean removeItemsForKey(final String typeKey)
+    {
+        if (TextUtils.isEmpty(typeKey) || itemsByKey == null)
+        {
+            return false;
+        }
+
+        if (!itemsByKey.containsKey(typeKey))
+        {
+            return false;
+        }
+
+        itemsByKey.remove(typeKey);
+        rebuildAllItems();
+
+        return true;
     }
 
     public void setPreferences(PharmacySettings preferences)
@@ -198,18 +240,48 @@
     public void setCounts(HashMap<String, Integer> counts)
     {
         this.counts = counts;
+    }
+
+    private void rebuildAllItems()
+    {
+        // A null map or a map with no keys leaves allItems null, as on a fresh session, so no
+        // prescriptions from an earlier map linger. Otherwise, for example, {refill=[p1, p2],
+        // hold=[], new=[p3]} yields p1, p2 and p3 in the HashMap's iteration order, with the empty
+        // list skipped.
+        if (itemsByKey == null || itemsByKey.size() == 0)
+        {
+            allItems = null;
+            return;
+        }
+
+        final ArrayList<Prescription> items = new ArrayList<>();
+
+        for (final ArrayList<Prescription> keyItems : itemsByKey.values())
+        {
+            if (CommonUtils.isEmptyCollection(keyItems))
+            {
+                continue;
+            }
+            items.addAll(keyItems);
+        }
+
+        allItems = items;
     }
 
     private Account account;
     private Pharmacy pharmacy;
     private ArrayList<Address> addresses;
     /**
-     * Derived from itemsByKey by setItemsByKey; it has no setter of its own.
+     * Derived from itemsByKey whenever setItemsByKey, setItemsForKey or removeItemsForKey runs; it
+     * is null while the map is unset or has no keys, and it has no setter of its own.
      */
     private ArrayList<Prescription> allItems;
     private PharmacyLocation primaryLocation;
     private HashMap<String, LocationSettings> storesById;
     private ArrayList<PharmacyLocation> locations;
+    /**
+     * Changed in place by setItemsForKey, which creates it when unset, and by removeItemsForKey.
+     */
     private HashMap<String, ArrayList<Prescription>> itemsByKey;
     private PharmacySettings preferences;
     private ArrayList<Profile> profiles;
